When the XML asset is missing or malformed, the parser swallows the exception and only prints a stack trace, so a caller cannot tell a failed parse from an empty file. Callers need a way to hear about the failure and react, while existing listeners keep working.

Today parseXml catches IOException in the inner try and SAXException or ParserConfigurationException in the outer try. Both handlers only call printStackTrace. A caller that loads defaults from an asset, such as the remote-config manager, gets no callbacks when "missing.xml" cannot be opened or when "<root><a></root>" fails to parse. It cannot tell that outcome from a file that has no elements, so it cannot log it, fall back or fail loudly.

I want the listener told about the failure. Rethrowing would change the method's contract for every caller and break the quiet behaviour the existing tests rely on. Adding another abstract method to OnParseElementListener would break each anonymous implementation in the billing constants, the remote-config manager and the test. A default method, onParseError(Exception), avoids both problems. Listeners that do not override it compile and behave exactly as before. Those that care get the exception object. One Exception parameter is enough, because the three caught types share no narrower useful supertype, and the caller can check the type itself.

Both catch blocks keep printStackTrace and then forward the exception, so the output stays the same. The DOM is fully built before the walk starts, so a parse error arrives before any element or comment callback. An IOException thrown while closing the stream could arrive after the callbacks. Either way only one catch runs, so onParseError fires at most once. The header comment claims that a caller only sees missing callbacks and the interface Javadoc says both methods must be implemented, so both must be updated.

With "missing.xml", the listener currently sees nothing. With the default method it still sees nothing, but an overriding listener receives one IOException (a FileNotFoundException). With "<root><a></root>", an overriding listener receives one SAXException. Tests should cover both cases and should check that onParseElement is never called.

@@ -3,7 +3,7 @@
  * element and comment to a listener. parseXml opens and parses the file, then hands the document's
  * children to printNodeListRecursively. That method calls the element callback before descending
  * into the element's children. Text and other node types get no callback. Parse and I/O errors are
- * caught and printed, so a caller only sees that no callbacks arrived.
+ * caught and printed, then handed to the listener's onParseError, which does nothing unless overridden.
  */
 package com.dralevo.util;
 
@@ -50,10 +50,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                onParseElementListener.onParseError(e);
             }
 
         } catch (SAXException | ParserConfigurationException e) {
             e.printStackTrace();
+            onParseElementListener.onParseError(e);
         }
     }
 
@@ -93,12 +95,16 @@
     }
 
     /**
-     * Both methods must be implemented. An element's callback always arrives before the callbacks
-     * of its children.
+     * onParseElement and onParseComment must be implemented. An element's callback always arrives
+     * before the callbacks of its children. onParseError is optional: it is called at most once, when
+     * the file cannot be opened, parsed or closed, and by default does nothing.
      */
     public interface OnParseElementListener {
         void onParseElement(Element element);
 
         void onParseComment(Comment comment);
+
+        default void onParseError(Exception e) {
+        }
     }
 }
